The OPDS book info popup repeats itself in ways that make it hard to follow. The format label and the download button get their visibility in both branches of the download-link check and then again afterwards. The metadata update repeats the same text-or-hide steps for several text views and the same reveal check for three placeholders. Two identical do-nothing click listeners are written out in full. The related-link button setup is a large block inside a loop. I want this tidied so each rule is written once, with no change to what the popup shows or does.

Today show decides the visibility of labelExt and btnDownload twice. Inside the branch where downloadsArr is non-null it sets both to VISIBLE, and the else branch sets both to INVISIBLE. Near the end of show there are three more statements. They set the same two visibilities from downloadsArr != null and also enable or disable the download button. Their comment even admits they repeat the visibility chosen above. A reader has to check that the two versions agree, and anyone who changes one rule has to remember the other.

The earlier copies can go safely because nothing between the download-link branch and the final block reads the visibility of labelExt or btnDownload. The related-link section only touches layoutForButton and text4, and the coloring calls do not depend on visibility. The popup is not shown until showAtLocation runs further down, so no frame is drawn in between. Whatever intermediate state the views had before the final block was never seen. With those copies gone the else branch is empty, so it goes too, and its comment about keeping space while hidden moves to the final block. That comment also has to mention that the download button is disabled, since that is the only thing the old wording described that is not a repeat.

Take an entry whose getDownloadLinks returns null. Today labelExt becomes INVISIBLE in the else branch and again in the final block, and btnDownload becomes INVISIBLE twice and is disabled. Afterwards both become INVISIBLE once, and btnDownload is still disabled. With three links, both become VISIBLE once and the button is enabled, the same end state as before.

The two empty anonymous OnClickListeners, one on the root layout and one on labelExt, are identical. Each exists only to make the view clickable so taps are consumed. A single shared static no-op listener states that intent once. The comments at both call sites still explain why it is registered. The labelExt one is still replaced by the format-cycling listener when links exist, so that comment stays true.

The related-link loop builds a MenuButton in about twenty lines of configuration. That covers layout params, caps, text, padding from padUnit, text size from text4, background and click listener. Moving this into a static helper that takes owner, holder, the link, action and padUnit reduces the loop to one call per link. The helper must keep the same order of setter calls and the same click behaviour: close the popup first, then pass link.href and link.title to action. It must still add the button to holder.layoutForButton. The link is now a final parameter instead of a final local, so the listener captures it the same way. The text-size comment and the click comment move into the helper with the code they describe. The loop keeps its "in list order" comment, because the helper is called with relatedLinks.get(i) for increasing i.

In the posted Runnable, text2, text3 and text5 all follow one pattern: put some text in, or, when there is nothing, clear the view and set it GONE. The text2 logic is a three-way if chain. It prefers content, then summary, and otherwise clears and hides. That collapses to passing content when it is non-null and summary otherwise into a helper. The helper sets the text and hides the view when the text is null. When content is null and summary is "Short", text2 shows "Short" before and after, and its visibility is left alone. When both are null, text2 is emptied and GONE in both versions. An empty but non-null content string is still set and not hidden, as today, because the check is for null only.

The helper deliberately does not set VISIBLE when there is text. For text2 and text3 the current code never touches visibility in the success case, and I do not want the refactor to override whatever the layout declares for them. text5 is different: show set it GONE, and the Runnable sets it VISIBLE when entry.id is non-null. So text5 gets the helper plus an explicit VISIBLE when the id exists. The one small difference is that a null id now also calls setText(null) on text5 before hiding it. The view is GONE in both versions and show never put text there, so nothing a user sees changes.

For text3 the details string is still built in the shared StringBuilder exactly as before. The only change is the final decision. If sb has content, Html.fromHtml of it is passed to the helper, otherwise null, which empties and hides the view. Take an entry with genres ["sf","drama"], lang "en" and nothing else. Today text3 gets the HTML "sf", "drama", two breaks, then "EN" in quotes with a trailing space, and it stays visible. Afterwards it gets exactly the same Spanned text. Take an entry with no genres, price, lang, year or format. sb is empty, and text3 is cleared and GONE in both versions.

The three reveal checks at the end of the Runnable each read the same way: if the view is INVISIBLE, make it VISIBLE. That applies to textFavor, btnRead and layoutForButton. A small static helper makes the "placeholder" convention explicit in one place, and the comment above the calls still says views set to GONE stay hidden. That is true because the helper only acts on INVISIBLE. An entry downloaded before, with a read link and related links, has all three revealed, as today. An entry with download links but none of those keeps textFavor GONE, btnRead GONE from its initial setting in show, and layoutForButton GONE.

I considered going further in the Runnable, for example by moving the title and details string building into separate methods. That would change more lines than this purpose needs, and the title code has the text1 reassignment subtlety right above it. Leaving that code as it stands keeps the refactor easy to check. Bundling the close-on-click listeners would save little, because each one does something different after closing.

All new members are private static helpers, so nothing outside this class is affected. The public show signature is unchanged, and the one caller in UnitOpenBase still passes itself as both owner and action and gets back the same MyPopupWindow. getMetadata is a static nested class, and its anonymous Runnable can call the outer private static helpers directly. The ternary for text2 yields the common type of content and summary, which setText already accepts today in both branches. The ternary for text3 yields a Spanned or null.

A test should pin down the visible end states rather than the steps. One case is an entry without download links: labelExt and btnDownload INVISIBLE, btnDownload disabled. Another is an entry with links: both VISIBLE and enabled. For text2, a null content with a summary should be shown, and null for both should hide it. For text3, an empty detail set should hide it. For text5, a missing id should leave it GONE and a present id should make it VISIBLE. For the related links, one button per link in order, and clicking a button should close the popup before the callback receives href and title.

No comment that remains is made false. The placeholder listener comment, the "Adds one full-width button" comment and the reveal comment still describe the code they sit on. The comment on the final visibility block is rewritten to describe what it now does alone.

@@ -93,6 +93,65 @@
     }
 
     /**
+     * Does nothing; registering it makes a view clickable so that taps on it are consumed.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Makes view VISIBLE when show left it INVISIBLE as a placeholder; views in any other state,
+     * such as GONE, are left as they are.
+     */
+    private static void revealPlaceholder(View view) {
+        if (view.getVisibility() == View.INVISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text into view. When text is null the view is emptied and set GONE; otherwise its
+     * visibility is not touched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one full-width button for link to layoutForButton. Clicking it closes the popup and
+     * then passes the link's href and title to action.
+     */
+    private static void addRelatedLinkButton(final UnitOpenBase owner, MetadataViewHolder holder, final OneLink link,
+                                             final IPopupRelatedLink action, int padUnit) {
+        MenuButton sButton = new MenuButton(holder.layoutForButton.getContext());
+        sButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sButton.setTransformationMethod(null);
+        sButton.setAllCaps(true);
+        sButton.setText(link.title);
+        sButton.setPadding(padUnit, 2 * padUnit, padUnit, 2 * padUnit);
+        // The related buttons' text size matches text4, in pixels.
+        sButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text4.getTextSize());
+        APIWrap.setBackground(sButton, null);
+
+        sButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup is closed before the link's href and title are passed
+                        // to action.
+                        owner.firstPopupClose();
+                        action.onClickOPDSRelatedLink(link.href, link.title);
+                    }
+                }
+        );
+
+        holder.layoutForButton.addView(sButton);
+    }
+
+    /**
      * Builds, shows and returns the info popup for entry; the metadata is filled in later on the
      * main thread, after the worker started at the end finishes. action receives read and
      * related-link clicks, owner supplies strings, colors and popup closing, and state is passed
@@ -109,13 +168,7 @@
         mpw.setFocusable(true);
         // Registering a listener makes the root view clickable, so taps on the content are
         // consumed here and do nothing.
-        layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }
-        );
+        layout.setOnClickListener(CONSUME_CLICK);
 
         final ViewGroup vg = layout.findViewById(R.id.scrollMain);
 
@@ -139,13 +192,7 @@
         holder.labelExt = layout.findViewById(R.id.label1);
         // Placeholder listener; when the entry has download links, it is replaced below by one
         // that cycles through the formats.
-        holder.labelExt.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }
-        );
+        holder.labelExt.setOnClickListener(CONSUME_CLICK);
         holder.btnDownload = layout.findViewById(R.id.buttonCancel);
         holder.btnDownload.setText(R.string.font_icon_cloud_download);
 
@@ -206,8 +253,6 @@
             );
 
             setTextForLabelExt(holder, owner.menuAccentColor);
-            holder.labelExt.setVisibility(View.VISIBLE);
-            holder.btnDownload.setVisibility(View.VISIBLE);
 
             holder.btnDownload.setOnClickListener(
                     new View.OnClickListener() {
@@ -244,11 +289,6 @@
                         }
                 );
             }
-        } else {
-            // Without download links, the label and the download button keep their space but are
-            // hidden.
-            holder.labelExt.setVisibility(View.INVISIBLE);
-            holder.btnDownload.setVisibility(View.INVISIBLE);
         }
 
         ArrayList<OneLink> relatedLinks = entry.getLinksByMask(OneLink.TYPE_RELATED, OneLink.TYPE_RELATED);
@@ -257,33 +297,8 @@
             // of side padding and 24 px of top and bottom padding.
             int padUnit = (int) ((6 * mainApp.displayDensity));
             // Adds one full-width button per related link to layoutForButton, in list order.
-            for (int i = 0; i < relatedLinks.size(); i++) {
-                final OneLink link = relatedLinks.get(i);
-
-                MenuButton sButton = new MenuButton(holder.layoutForButton.getContext());
-                sButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                sButton.setTransformationMethod(null);
-                sButton.setAllCaps(true);
-                sButton.setText(link.title);
-                sButton.setPadding(padUnit, 2 * padUnit, padUnit, 2 * padUnit);
-                // The related buttons' text size matches text4, in pixels.
-                sButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text4.getTextSize());
-                APIWrap.setBackground(sButton, null);
-
-                sButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup is closed before the link's href and title are passed
-                                // to action.
-                                owner.firstPopupClose();
-                                action.onClickOPDSRelatedLink(link.href, link.title);
-                            }
-                        }
-                );
-
-                holder.layoutForButton.addView(sButton);
-            }
+            for (int i = 0; i < relatedLinks.size(); i++)
+                addRelatedLinkButton(owner, holder, relatedLinks.get(i), action, padUnit);
             // Left INVISIBLE so the buttons appear together with the metadata; with no related
             // links, the container is GONE instead.
             holder.layoutForButton.setVisibility(View.INVISIBLE);
@@ -291,8 +306,8 @@
             holder.layoutForButton.setVisibility(View.GONE);
         }
 
-        // Repeats the visibility chosen above, and also disables the download button when there
-        // are no links.
+        // Without download links, the label and the download button keep their space but are
+        // hidden, and the download button is also disabled.
         holder.labelExt.setVisibility((holder.downloadsArr != null)? View.VISIBLE : View.INVISIBLE);
         holder.btnDownload.setVisibility((holder.downloadsArr != null)? View.VISIBLE : View.INVISIBLE);
         holder.btnDownload.setEnabled(holder.downloadsArr != null);
@@ -446,14 +461,7 @@
 
                         // Full content is preferred over the summary; with neither, text2 is
                         // emptied and hidden.
-                        if (entry.content != null)
-                            holder.text2.setText(entry.content);
-                        else if (entry.summary != null)
-                            holder.text2.setText(entry.summary);
-                        else {
-                            holder.text2.setText(null);
-                            holder.text2.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(holder.text2, (entry.content != null)? entry.content : entry.summary);
 
                         sb.setLength(0);
 
@@ -485,28 +493,18 @@
 
                         // text3 is hidden only when neither genres nor any of these details were
                         // added.
-                        if (sb.length() > 0) {
-                            holder.text3.setText(Html.fromHtml(sb.toString()));
-                        } else {
-                            holder.text3.setText(null);
-                            holder.text3.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(holder.text3, (sb.length() > 0)? Html.fromHtml(sb.toString()) : null);
 
                         // The entry id goes into text5, which is hidden when there is no id.
-                        if (entry.id != null) {
-                            holder.text5.setText(entry.id);
+                        setTextOrHide(holder.text5, entry.id);
+                        if (entry.id != null)
                             holder.text5.setVisibility(View.VISIBLE);
-                        } else
-                            holder.text5.setVisibility(View.GONE);
 
                         // Reveals the views that show left INVISIBLE as placeholders; views set to
                         // GONE stay hidden.
-                        if (holder.textFavor.getVisibility() == View.INVISIBLE)
-                            holder.textFavor.setVisibility(View.VISIBLE);
-                        if (holder.btnRead.getVisibility() == View.INVISIBLE)
-                            holder.btnRead.setVisibility(View.VISIBLE);
-                        if (holder.layoutForButton.getVisibility() == View.INVISIBLE)
-                            holder.layoutForButton.setVisibility(View.VISIBLE);
+                        revealPlaceholder(holder.textFavor);
+                        revealPlaceholder(holder.btnRead);
+                        revealPlaceholder(holder.layoutForButton);
 
                         // Clearing text4 removes the wait message.
                         holder.text4.setText(null);
